The standard delivery line tests can be decided by something other than the record they are about. The screen test checks whichever standard delivery the server happens to return first, so with more than one delivery on the server it can fail after a correct save, or pass on a line it never added. The overlap test accepts any runtime exception as a refusal, so a model that rejects every line would satisfy it. Each check should be settled by the product list entry or the dates under test, with no existing check weakened.

The weak point in the screen test is the lookup after Save. It calls `first(StandardDelivery.class, s -> true)`, and a predicate that accepts everything means the test takes whatever the manager lists first. The lines of that delivery are then loaded and expected to number one, with JACKET as the product. Nothing connects that delivery to the line the dialog has just stored.

Suppose the server holds two deliveries, A and B, returned in that order, and the line is saved under B while A has no lines. Today `sd` is A, `stored` is empty, and `assertEquals(1, stored.size())` fails although the save is right. If A already carries a single JACKET line of its own and the save goes wrong, the size and product checks both pass on A's line. The test works only while the order, or the number of deliveries, happens to suit it.

What the test does know for certain is the entry it makes itself, `plpc`. A stored line refers back to its entry through `getProductListPerCustomer()`, so the entry's ID is the natural key. The last test in the class already selects its stored lines that way, by comparing `getProductListPerCustomer().getID()` with `plpc.getID()`. I want the screen test to use the same rule instead of trusting position.

For that, `plpc` has to carry its stored ID in the first test as well. At present the result of `addProductListPerCustomer(plpc, true)` is thrown away there, and I should not assume that the call fills in the object it is given. Passing the returned value to `setID` makes the entry identifiable. The customer update that follows goes through `plpc.getCustomer()`, which does not look at the entry's ID, so I expect no side effect on the fixture.

With the ID in place, finding the delivery becomes a search: go through all standard deliveries, load the lines of each, and keep those that hold a line of `plpc`. Exactly one must remain. In the example above, A is skipped because none of its lines belong to the entry, B is kept, and the existing size and product checks then run on B. If A has its own JACKET line under another entry and the save stores nothing, no delivery qualifies and the test fails, as it should.

I keep the count of one on the chosen delivery's whole line list, because dropping it would loosen the test. I also add a count over all stored lines of the entry. A line saved once more without being attached to any delivery would slip past a check that only looks inside one delivery. Counting across the whole type closes that gap at the cost of one statement.

One alternative is to ask the selected row on the screen which delivery it stands for. That would be the most direct link, but it depends on how the table model exposes its objects, which I would have to check first. Another is to narrow the predicate by customer, which needs an accessor on `StandardDelivery` that I have no evidence for here. Searching by the entry needs only calls this class already makes, and it does not claim more than it proves: it shows that one delivery holds the line, not that it is the clicked one.

The search has to be a plain loop. `getAllStandardDeliveryLinesForSD` is a server call that probably declares a checked exception, and a stream lambda cannot let one through, whereas a private method that declares `throws Exception` can. It makes one call per delivery, which should be acceptable for a test server with few records.

The second weakness is in the overlap test. `assertThrows(RuntimeException.class, ...)` is satisfied by any runtime exception, and the row count of 1 afterwards only says that nothing was added. The lines here are deliberately bare: a list and two dates. If `addObject` stumbled over something that is missing on such a line, say with a null pointer, the test would report a successful refusal without the dates ever being compared.

Concretely, the first line runs from 2026-01-01 to 2026-12-31 and the second from 2026-03-01 to 2026-03-31. A model that throws on every `addObject` gives an exception and a row count of 1, so the present test passes. I want a control line that differs from the refused one in nothing but its year, 2027-03-01 to 2027-03-31. That line lies clear of the first, so it must be accepted and the row count must reach 2. The model that throws on everything then fails at the control.

Naming a narrower exception class would be the obvious other remedy. I do not know which class the model throws, nor whether `onEdt` passes it on unwrapped, so asserting one would be a guess. The control needs neither answer, and it tests the property that matters, namely that the dates decide. I leave a wide gap between the periods on purpose, so the control does not also settle whether an end date counts as part of its period.

A control only proves something if it is built exactly like the refused line. Three hand-written blocks of setters could drift apart, so all three lines should come from one small builder that takes the list and the two dates. The list 4711 stays shared between them, and the refusal still runs first, on a model seeded with the first line alone, so the existing case is exercised under the same conditions as now.

The final assertion of the last test can then use the shared lookup of stored lines. Its meaning stays the same: lines without a product list per customer are skipped before `getID()` is called, and the dates of the remaining ones must be exactly 2026-06-01. Having the ownership rule in one place means the two tests cannot come to disagree about which stored line belongs to an entry. The null guard matters for the screen test too, since a line can hang on a distribution point's list instead, as the overlap test's lines do.

What has to be pinned down, then, is the identity of the record in the screen test and the cause of the refusal in the overlap test. The comment at the top of the class should mention the lookup rule, and the comment saying that any standard delivery will do has to go, because it stops being true. The control does carry one risk: if the model really does reject bare lines for another reason, the overlap test starts to fail. That would be a true finding, since the present pass would then prove nothing about overlaps.

@@ -5,7 +5,8 @@
  * first helper fetches each referenced record by a predicate over all records of its type. The
  * first test follows a line from the delivery dialog into the lines table, then into the stored
  * record and the product list screen. The other two build their lines in memory and call the model
- * or the tab directly through onEdt.
+ * or the tab directly through onEdt. Stored lines, and the delivery that holds them, are looked up
+ * by the product list entry the test made, never by their place among all records of the type.
  */
 package obvatia.forms.customer;
 
@@ -94,7 +95,9 @@
 		plpc.setSizeDefinition(first(SizeDefinition.class, s -> "M".equals(s.getCode())));
 		plpc.setFinishingMethod(first(FinishingMethod.class, f -> "FOLD".equals(f.getCode())));
 		plpc.setDateActive(Date.valueOf("2026-01-01"));
-		ProxyAppServer.getInstance().getContractMgr(null).addProductListPerCustomer(plpc, true);
+		// The returned ID is set back on plpc, so that the stored line can be told from any other
+		// by the entry it belongs to.
+		plpc.setID(ProxyAppServer.getInstance().getContractMgr(null).addProductListPerCustomer(plpc, true));
 		// the customer's weekly scheme delivers on Fridays (made on the customer's Delivery schemes tab)
 		CustomerDeliveryScheme weekly = new CustomerDeliveryScheme(first(DeliveryScheme.class, d -> "W1".equals(d.getCode())).getID());
 		weekly.setCode("W1");
@@ -127,9 +130,12 @@
 		JABSTable shown = lines.getTable();
 		assertEquals(List.of("JACKET"), onEdt(() -> columnTexts(shown, 0)));
 		assertEquals("7", String.valueOf(onEdt(() -> shown.getModel().getValueAt(0, StandardDeliveryLinesTableModel.DELIVERY_DAY_START + 4))));
-		// The predicate accepts every record, so this takes whichever standard delivery the
-		// manager returns first.
-		StandardDelivery sd = first(StandardDelivery.class, s -> true);
+		// Save stores one line for the entry, counted over all stored lines, so that neither a
+		// second copy nor one outside every delivery goes unnoticed.
+		assertEquals(1, storedLinesOf(plpc).size());
+		// The delivery is the one that holds this line, whatever other deliveries the server has
+		// and in whatever order the manager returns them; it holds no other line.
+		StandardDelivery sd = onlyDeliveryWith(plpc);
 		List<StandardDeliveryLine> stored = ProxyAppServer.getInstance().getContractMgr(null).getAllStandardDeliveryLinesForSD(sd.getID());
 		assertEquals(1, stored.size());
 		assertEquals("JACKET", stored.get(0).getProductListPerCustomer().getProduct().getCode());
@@ -148,17 +154,13 @@
 
 	@Test
 	void aLineWithinTheDatesOfAnotherLineOfTheSameListIsRefused() throws Exception {
-		// Both lines point at the same in-memory list, 4711, and the second line's dates lie
-		// wholly inside the first's, which is the overlap the model must refuse.
+		// All lines point at the same in-memory list, 4711. The second line's dates lie wholly
+		// inside the first's, which is the overlap the model must refuse; the third differs from
+		// the second in its year alone and overlaps nothing.
 		ProductListPerDistributionPoint list = new ProductListPerDistributionPoint(4711);
-		StandardDeliveryLine year = new StandardDeliveryLine();
-		year.setProductListPerDistrPoint(list);
-		year.setDateActive(Date.valueOf("2026-01-01"));
-		year.setDateInactive(Date.valueOf("2026-12-31"));
-		StandardDeliveryLine march = new StandardDeliveryLine();
-		march.setProductListPerDistrPoint(list);
-		march.setDateActive(Date.valueOf("2026-03-01"));
-		march.setDateInactive(Date.valueOf("2026-03-31"));
+		StandardDeliveryLine year = lineOf(list, "2026-01-01", "2026-12-31");
+		StandardDeliveryLine march = lineOf(list, "2026-03-01", "2026-03-31");
+		StandardDeliveryLine marchAfter = lineOf(list, "2027-03-01", "2027-03-31");
 		// The model is obtained and seeded through onEdt, and setDataArray gives it the first line
 		// alone.
 		StandardDeliveryHistoryTableModel model = onEdt(() -> StandardDeliveryHistoryTableModel.getInstance(null, true));
@@ -173,6 +175,13 @@
 			return null;
 		}));
 		assertEquals(1, onEdt(model::getRowCount));
+		// Any RuntimeException passes above, also one over something these bare lines lack. The
+		// same line a year later is accepted, so it is the dates that had the other one refused.
+		onEdt(() -> {
+			model.addObject(marchAfter);
+			return null;
+		});
+		assertEquals(2, onEdt(model::getRowCount));
 	}
 
 	/** The lines tab of an entry of the product list, its line changed and no row chosen: Save keeps the change. */
@@ -201,11 +210,8 @@
 			tab.store();
 			return null;
 		});
-		// Stored lines without a product list per customer are skipped before getID is called;
-		// exactly one date, the one set above, must come back for plpc.
-		assertEquals(List.of(Date.valueOf("2026-06-01")), ProxyAppServer.getInstance().getContractMgr(null).genericGetAll(null, StandardDeliveryLine.class)
-				.stream().filter(l -> l.getProductListPerCustomer() != null && l.getProductListPerCustomer().getID() == plpc.getID())
-				.map(StandardDeliveryLine::getDateActive).toList());
+		// Exactly one date, the one set above, must come back for plpc.
+		assertEquals(List.of(Date.valueOf("2026-06-01")), storedLinesOf(plpc).stream().map(StandardDeliveryLine::getDateActive).toList());
 	}
 
 	/**
@@ -215,4 +221,40 @@
 	private static <T extends PersistentObject> T first(Class<T> type, Predicate<T> which) throws Exception {
 		return ProxyAppServer.getInstance().getContractMgr(null).genericGetAll(null, type).stream().filter(which).findFirst().orElseThrow();
 	}
+
+	/** A line in memory of the distribution point's list, with nothing set but the list and its two dates. */
+	private static StandardDeliveryLine lineOf(ProductListPerDistributionPoint list, String active, String inactive) {
+		StandardDeliveryLine line = new StandardDeliveryLine();
+		line.setProductListPerDistrPoint(list);
+		line.setDateActive(Date.valueOf(active));
+		line.setDateInactive(Date.valueOf(inactive));
+		return line;
+	}
+
+	/**
+	 * Tells whether the line belongs to the entry, by the entry's ID. A line without a product list
+	 * per customer belongs to none, and is ruled out before getID is called.
+	 */
+	private static boolean belongsTo(StandardDeliveryLine line, ProductListPerCustomer plpc) {
+		return line.getProductListPerCustomer() != null && line.getProductListPerCustomer().getID() == plpc.getID();
+	}
+
+	/** All stored lines of the entry, in whichever delivery they are, or in none. */
+	private static List<StandardDeliveryLine> storedLinesOf(ProductListPerCustomer plpc) throws Exception {
+		return ProxyAppServer.getInstance().getContractMgr(null).genericGetAll(null, StandardDeliveryLine.class)
+				.stream().filter(l -> belongsTo(l, plpc)).toList();
+	}
+
+	/** The stored delivery that holds a line of the entry; fails the calling test unless there is exactly one. */
+	private static StandardDelivery onlyDeliveryWith(ProductListPerCustomer plpc) throws Exception {
+		List<StandardDelivery> holding = new ArrayList<>();
+		for (StandardDelivery sd : ProxyAppServer.getInstance().getContractMgr(null).genericGetAll(null, StandardDelivery.class)) {
+			List<StandardDeliveryLine> lines = ProxyAppServer.getInstance().getContractMgr(null).getAllStandardDeliveryLinesForSD(sd.getID());
+			if (lines.stream().anyMatch(l -> belongsTo(l, plpc))) {
+				holding.add(sd);
+			}
+		}
+		assertEquals(1, holding.size(), "standard deliveries with a line of the entry");
+		return holding.get(0);
+	}
 }
